The search filters in the player seeker (position, level, age and value) each have a "previous" and a "next" button, and the click listener repeats the same stepping rules eight times: step up from "no filter" to the first entry and stop at the last one, and step down past the first entry back to "no filter". Because the bounds logic is copied into every case, a fix to one filter can easily miss the others. I want the stepping rules stated once and shared by all four filters. Behaviour, labels and the action codes must stay exactly as they are.

The listener turns an action code into one of several behaviours. Eight of those codes exist only to move a filter index: 0 and the default branch handle the value filter, 12 and 13 handle position, 14 and 15 handle level, and 16 and 17 handle age. Each "up" case reads the index, sets it to 0 when it is -1, increments it when it is below the array length minus one, and otherwise leaves it alone. It then sets the label to the entry at the new index. Each "down" case decrements the index when it is above 0, and in that branch sets the label to the entry at the new index. In every other situation it sets the index to -1 and the label to "-".

The arithmetic is the same in all four up cases and all four down cases. Only the field, the array and the label differ. Right now the rule "-1 means no filter, the last entry is a ceiling, stepping below 0 clears the filter" is written out eight times, each with its own local `index` and its own braces. It is easy to imagine someone changing the ceiling check in case 15 and forgetting case 17, or writing `<=` in one place. The comments show the same drift: the long explanation of the sequence sits on case 0, and the other cases each carry a shorter paraphrase of the same idea.

I want to pull the index arithmetic into two small private static functions. One computes the next index when stepping up over a given number of entries. The other computes the next index when stepping down. Each case then becomes one assignment of the new index, followed by the label update. The explanatory comments move onto these two functions. That is the one place where the rules now live, and the three-entry example sequence -1, 0, 1, 2, 2 goes with them.

I deliberately do not pull the label update into a shared helper. The labels are set with `setText` on elements of `positionNames`, `levelRanges`, `ageRanges` and `valueRanges`. The labels are probably TextViews, but a helper would have to commit to one element type for those arrays. If any of them holds something other than strings, such as resource ids, a CharSequence parameter would no longer compile. Keeping the `setText` calls inline, in the same form they have today, means nothing depends on what those arrays hold. Only the pure integer logic is shared, and that logic has no such dependency.

I also considered a single helper that takes a direction and returns the new index. Two named functions read better at the call sites, though, and they keep the asymmetry between up and down plain to see. Going up from -1 lands on 0. Going down from 0 lands on -1, not on 0. A direction flag would hide that behind a boolean. Another option was a per-filter descriptor object holding field, array and label. That does not fit the code, because the state lives in separate public fields on the activity, which the listener can only assign directly.

The up function must reproduce the existing conditions exactly. If the index equals -1 it returns 0. Else, if the index is below count minus one, it returns index plus one. Otherwise it returns the index unchanged. I keep the first test as an equality with -1, not "less than 0", so that even an index below -1, which should never occur, goes through the same path as before. In that path it falls into the second test and is incremented, just as the old code would do.

The down function returns index minus one when the index is above 0, and -1 otherwise. That matches the old split exactly. The old code took the decrement branch only when `index > 0`, and in every other case it wrote -1. So any index of 0 or less, including -1 and any stray negative value, becomes -1.

The down cases still need to choose between "-" and an array entry for the label. They now decide by checking whether the new index equals -1. That is equivalent to the old test on the old index. The down function returns -1 exactly when the old index was 0 or less. When the old index was above 0 it returns index minus one, which is at least 0. So the label branch taken is the same one the old code took, and it reads the same array slot.

Take two examples. With three value ranges and `valueIndex` at 2, action 0 under the present code checks `2 < 2`, which is false. The index stays 2 and the label is set to `valueRanges[2]`. Under the new code, stepping up from 2 over a count of 3 returns 2, and the label is again set to `valueRanges[2]`. For a down step, with `levelIndex` at 3, action 14 today decrements to 2 and shows `levelRanges[2]`. Stepping down from 3 now returns 2, which is not -1, so the else branch shows `levelRanges[2]`. With `positionIndex` at 0, action 12 today writes -1 and "-". The new code gets -1 from the down function and takes the "-" branch.

One edge case is an empty array. Today, stepping up from -1 over an empty array sets the index to 0 and then throws when it reads entry 0. The new code behaves the same, because the up function returns 0 and the label line reads entry 0. I am not changing that, since the task is a pure refactor and the arrays are probably never empty. At the ceiling the label is set again to the same text, and that stays true too.

Dropping the per-case braces is safe. The braces existed only to scope the local `index` variables, and those locals disappear. Case 10 keeps its braces because it still declares `table`. Cases 1 through 11 are not touched. The sort columns, the search start, the reset and the leave action all behave as before.

Callers are unaffected. The activity builds listeners with codes 0 through 18, and code 18 relies on falling into the default branch for the value step-down. The default branch stays the default and keeps that role. The public `action` and `activity` fields and the constructor keep their signatures. The new functions are private and static, so nothing outside the class can come to depend on them. The AutoRepeatTouchListener wrappers keep calling `onClick` repeatedly, and each call does the same single step as before.

The comments need care so none of them becomes false. The explanation of the up sequence and the note that stepping down from 0 clears the filter now sit on the two functions. Case 0 keeps only the remark that at the ceiling the label is just set again. Case 12 and the default branch keep short remarks about which filter they step. The comment in case 10, which says the reset matches the no-filter state the stepping cases produce, stays true.

A test should pin down the full sequence on one filter in both directions. With three entries, repeated up steps from -1 should give 0, 1, 2, 2. Repeated down steps from 2 should give 1, 0, -1, -1. The label should be "-" exactly when the index is -1. Action 18, and any other unmatched code, should still step the value filter down. The same sequences should hold for position, level and age, since they now share one implementation.

@@ -32,23 +32,38 @@
         activity = seekerActivity;
     }
 
+    /**
+     * Next index when stepping a filter up over {@code count} entries. Stepping up from -1 goes
+     * to the first entry, and the last entry is a ceiling: with three entries the sequence is
+     * -1, 0, 1, 2, 2.
+     */
+    private static int stepUp(int index, int count) {
+        if (index == -1) {
+            return 0;
+        }
+        if (index < count - 1) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Next index when stepping a filter down. Stepping down from index 0 leaves the filter
+     * entirely (-1, shown as "-") rather than stopping at the first entry, and -1 stays at -1.
+     */
+    private static int stepDown(int index) {
+        return index > 0 ? index - 1 : -1;
+    }
+
     @Override
     public final void onClick(View view) {
         SeekerActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                // Stepping up from -1 goes to the first entry, and the last entry is a ceiling.
-                // With three ranges, the sequence is -1, 0, 1, 2, 2; at the ceiling the label is
-                // just set again.
-                int index = activity.valueIndex;
-                if (index == -1) {
-                    activity.valueIndex = 0;
-                } else if (index < activity.valueRanges.length - 1) {
-                    activity.valueIndex = index + 1;
-                }
+            case 0:
+                // Value step-up; at the ceiling the label is just set again.
+                activity.valueIndex = stepUp(activity.valueIndex, activity.valueRanges.length);
                 activity.valueLabel.setText(activity.valueRanges[activity.valueIndex]);
                 return;
-            }
             case 1:
                 // A non-empty result list from an earlier search blocks a new one and shows a
                 // message instead. Action 10 calls resetSeeker on the team and clears the shown
@@ -223,89 +238,52 @@
                 activity.isLeaving = true;
                 activity.finish();
                 return;
-            case 12: {
-                int index = activity.positionIndex;
-                // Stepping down from index 0 leaves the filter entirely (-1, "-") rather than
-                // stopping at the first entry. Stepping down from -1 also stays at -1.
-                if (index > 0) {
-                    activity.positionIndex = index - 1;
+            case 12:
+                // Position step-down; the label shows "-" once the filter is cleared.
+                activity.positionIndex = stepDown(activity.positionIndex);
+                if (activity.positionIndex == -1) {
+                    activity.positionLabel.setText("-");
+                } else {
                     activity.positionLabel.setText(activity.positionNames[activity.positionIndex]);
-                } else {
-                    activity.positionIndex = -1;
-                    activity.positionLabel.setText("-");
-                }
-                return;
-            }
-            case 13: {
-                int index = activity.positionIndex;
-                // Same bounded step-up as action 0, over the position names.
-                if (index == -1) {
-                    activity.positionIndex = 0;
-                } else if (index < activity.positionNames.length - 1) {
-                    activity.positionIndex = index + 1;
-                }
+                }
+                return;
+            case 13:
+                activity.positionIndex = stepUp(activity.positionIndex, activity.positionNames.length);
                 activity.positionLabel.setText(activity.positionNames[activity.positionIndex]);
                 return;
-            }
-            case 14: {
-                int index = activity.levelIndex;
-                // Level counterpart of the position step-down: 0 or -1 both end at -1.
-                if (index > 0) {
-                    activity.levelIndex = index - 1;
+            case 14:
+                activity.levelIndex = stepDown(activity.levelIndex);
+                if (activity.levelIndex == -1) {
+                    activity.levelLabel.setText("-");
+                } else {
                     activity.levelLabel.setText(activity.levelRanges[activity.levelIndex]);
-                } else {
-                    activity.levelIndex = -1;
-                    activity.levelLabel.setText("-");
-                }
-                return;
-            }
-            case 15: {
-                int index = activity.levelIndex;
-                // Level step-up; the last level range is the ceiling.
-                if (index == -1) {
-                    activity.levelIndex = 0;
-                } else if (index < activity.levelRanges.length - 1) {
-                    activity.levelIndex = index + 1;
-                }
+                }
+                return;
+            case 15:
+                activity.levelIndex = stepUp(activity.levelIndex, activity.levelRanges.length);
                 activity.levelLabel.setText(activity.levelRanges[activity.levelIndex]);
                 return;
-            }
-            case 16: {
-                int index = activity.ageIndex;
-                // Age step-down; below the first range the filter is cleared.
-                if (index > 0) {
-                    activity.ageIndex = index - 1;
+            case 16:
+                activity.ageIndex = stepDown(activity.ageIndex);
+                if (activity.ageIndex == -1) {
+                    activity.ageLabel.setText("-");
+                } else {
                     activity.ageLabel.setText(activity.ageRanges[activity.ageIndex]);
-                } else {
-                    activity.ageIndex = -1;
-                    activity.ageLabel.setText("-");
-                }
-                return;
-            }
-            case 17: {
-                int index = activity.ageIndex;
-                // Age step-up, capped at the final age range.
-                if (index == -1) {
-                    activity.ageIndex = 0;
-                } else if (index < activity.ageRanges.length - 1) {
-                    activity.ageIndex = index + 1;
-                }
+                }
+                return;
+            case 17:
+                activity.ageIndex = stepUp(activity.ageIndex, activity.ageRanges.length);
                 activity.ageLabel.setText(activity.ageRanges[activity.ageIndex]);
                 return;
-            }
-            default: {
-                // Value step-down, reached by every action not matched above; at 0 or -1 the
-                // filter resets to "-".
-                int index = activity.valueIndex;
-                if (index > 0) {
-                    activity.valueIndex = index - 1;
+            default:
+                // Value step-down, reached by every action not matched above.
+                activity.valueIndex = stepDown(activity.valueIndex);
+                if (activity.valueIndex == -1) {
+                    activity.valueLabel.setText("-");
+                } else {
                     activity.valueLabel.setText(activity.valueRanges[activity.valueIndex]);
-                } else {
-                    activity.valueIndex = -1;
-                    activity.valueLabel.setText("-");
-                }
-                return;
-            }
+                }
+                return;
         }
     }
 }
